Attach-time failures in the Hilt dialog fragment base are hard to diagnose. A fragment re-attached to a different activity gets a generic message that does not say which fragment or which activities are involved. Re-attachment through the Context overload of onAttach is not checked against the first activity at all. If the component or the fragment has the wrong type, a bare ClassCastException appears, and injection is then marked as done even though it failed.

Each of these cases should fail with an IllegalStateException that names the classes and activities involved. A failed injection must not count as finished.

There are two onAttach overloads, and they treat re-attachment differently. The Activity overload calls Preconditions.checkState, comparing FragmentComponentManager.findActivity(componentContext) with the activity passed in. On a mismatch the message says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which fragment class failed, which activity it was first bound to, or which activity it is being attached to now. For a retained or reused dialog, that information is exactly what is needed to find the fault. The Context overload has no such check, and its own comment says so.

The inject method has the other weakness. It sets injected to true first. Then it casts generatedComponent() to FragmentInjector and casts this to JoinFragment. If either cast fails, the caller sees a ClassCastException with no hint that the failure is a Hilt wiring problem. The flag is already set at that point, so the second inject call that each attach makes, and any later attach, skip injection silently. The fragment then runs with its injected fields never filled, and the real cause has been lost.

I am moving the activity comparison into a private helper that both overloads call. It takes the activity being attached and returns at once if componentContext is still null. Otherwise it throws an IllegalStateException if that activity differs from the one findActivity gives for componentContext. The message starts with the existing sentence unchanged and then adds the fragment's class name, the activity findActivity gives for the existing wrapper, and the new one. I use an explicit throw instead of Preconditions.checkState so the detailed message is built only on failure. The exception type stays IllegalStateException, which is probably also what checkState throws.

The Context overload calls the helper with FragmentComponentManager.findActivity(context), after super.onAttach(context) as before. Running it after super still compares against the first activity. ensureComponentContext never rebuilds a non-null wrapper, so componentContext still belongs to the first attach. When the host has an activity, super.onAttach(context) probably reaches the Activity overload first, which makes the second check redundant but harmless. When it does not, the new check is the only one.

In inject, I check instanceof before each cast. If the component is null or not a FragmentInjector, the message names the fragment class and the component's class, or says null. If the fragment is not a JoinFragment, the message says that FragmentInjector can only inject JoinFragment. I test this through a local Object, because a direct instanceof on a generic this against JoinFragment is awkward, which is why the cast went through UnsafeCasts in the first place. The injected flag is now set only after injectFragment returns. A failed attempt then fails again, just as clearly, on the next attach instead of being skipped. Both overloads still call inject, and a successful injection still happens exactly once.

Here are two examples. A retained dialog is attached to activity A, then after recreation to activity B. Today the Activity overload throws the generic sentence. With the change, the same sentence is followed by the fragment class and the string forms of A and B. Now take a subclass of HiltFragmentBaseV2 that is not JoinFragment. Today the first attach throws ClassCastException and leaves injected set to true. With the change it throws IllegalStateException naming the class, and injected stays false. JoinFragment, the subclass the program actually has, passes every check and is injected as before.

A test should cover several cases. Re-attaching to a different activity through either overload must throw, with both activities in the message. A normal single attach of JoinFragment must inject once. Injection must happen once when onAttach(Context) runs and leads into onAttach(Activity). A failed injection must leave the flag clear.

Two comments need updating to stay true: the one in inject, which also loses its doubled "both", and the one in the Context overload saying it has no check. Preconditions is no longer called after this, but its import can stay. Callers that attach correctly see no difference.

@@ -64,6 +64,25 @@
         }
     }
 
+    /**
+     * Fails when this fragment is attached again to a different activity than the one its
+     * componentContext was built for, naming both so the retained or reused instance can be traced.
+     */
+    private void checkSameActivity(Context attachedActivity) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            return;
+        }
+        Context previousActivity = FragmentComponentManager.findActivity(wrapper);
+        if (previousActivity != attachedActivity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. Fragment " + getClass().getName()
+                            + " was first attached to " + previousActivity
+                            + " and is now attached to " + attachedActivity + ".");
+        }
+    }
+
     @Override
     public Context getContext() {
         // Returns null until a base context exists, instead of calling createContextWrapper with a null
@@ -99,14 +118,27 @@
     }
 
     protected void inject() {
-        // Runs once, because both both onAttach overloads call inject and the flag stops the second call.
+        // Runs once, because both onAttach overloads call inject and the flag stops the second call.
+        // The flag is set only after injection succeeds, so a failed attempt is not taken for a
+        // finished one on the next attach.
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException(
+                        "Hilt component for " + getClass().getName() + " is "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + ", which does not implement FragmentInjector.");
+            }
+            Object self = this;
+            // Only a JoinFragment can be injected by FragmentInjector; any other subclass fails
+            // on its first attach with a message naming it.
+            if (!(self instanceof JoinFragment)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends HiltFragmentBaseV2 but is not a JoinFragment;"
+                                + " FragmentInjector can only inject JoinFragment.");
+            }
+            ((FragmentInjector) component).injectFragment((JoinFragment) UnsafeCasts.unsafeCast(this));
             injected = true;
-            FragmentInjector component =
-                    (FragmentInjector) generatedComponent();
-            // This cast holds only when the concrete subclass is a JoinFragment; otherwise the
-            // first attach throws ClassCastException.
-            component.injectFragment((JoinFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -123,21 +155,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
         // A reattach must pass the activity that findActivity gives for the existing componentContext.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameActivity(activity);
         ensureComponentContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
-        // Unlike the Activity overload, there is no check that the context matches an earlier
-        // attach.
+        // Like the Activity overload, a reattach must resolve to the activity of the existing
+        // componentContext, which ensureComponentContext never rebuilds once set.
         super.onAttach(context);
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         ensureComponentContext();
         inject();
     }
